The four tests where a reply arrives after the screen has been stopped and restarted check very little. Login and registration only check that the next screen opens. Verification and forgot password only check that the alert appears. None of them checks that the late reply saves the same state an on-time reply does, or that the reply is handled only once. No test covers a refusal arriving while the screen is stopped. The lock, stop and restart sequence is also copied into every test. Late replies should be held to the same outcomes as on-time ones, refusals included, without duplicate screen starts.

Each of the four "ReplyArrivesAfterTheScreenComesBack" tests follows the same pattern. It takes the store's monitor with synchronized (store), clicks the button that sends the request, and calls controller.pause().stop() while still holding the lock. After releasing the lock it calls controller.restart().start().resume(). The comment in the login version explains why: any server code that synchronizes on the store has to wait until the screen is stopped, so the reply lands around the stop and restart. That is a good harness. The problem is what the tests check once the reply has landed.

The login version only checks that NavigationDrawerActivity was started and that the latest dialog is no longer showing. It does not check that AppPreferences now holds the login flag, the user id 1 and wallet W1001, or that the login screen finishes. The on-time test, registeredUserLogsInAndLandsOnHome, checks all of those. A reply handled while stopped could start the home screen and still skip saving the user, and this test would pass.

The registration version has the same gap. It checks that VerificationActivity started but not that the extras carry the phone and e-mail typed, or that the store now holds an unverified user for 9000000023. The verification version stops at the success alert and never presses its positive button, so it never shows that the user ends up verified and logged in. The forgot-password version also stops at the alert, although the on-time test shows the screen is meant to finish once the positive button is pressed and the looper has idled.

A second gap runs across all four. A reply that the activity both queues and replays on resume could be handled twice and start the next screen twice. awaitStarted takes the first intent off the shadow's queue with getNextStartedActivity, so a duplicate would sit on the queue unnoticed. I want a small static helper that idles the main looper and asserts that getNextStartedActivity is null. After awaitStarted has taken the expected intent, any second start then fails the test. I use assertEquals(null, ...) because alreadyRegisteredMobileIsRefusedWithTheServiceMessage already checks for no start that way.

A third gap is refusals. Every late-reply test uses a request the service accepts. The refusal path is a separate branch that shows an alert with the service's message, and nothing shows that it survives a stop either. For each flow, a successful case from the file has a refusal counterpart already pinned on time: the password wrong1 for ravi, Asha's mobile 9876543210 at registration, the code 000000 at verification, and ravi's e-mail with Asha's mobile at forgot password. I add a late version of each, reusing the same inputs and the same expected messages. The outcomes asserted afterwards also match the on-time counterparts: not logged in and not finishing, no started screen, user still unverified, and the screen still open after the alert is dismissed.

With eight tests using the lock-and-stop sequence, copying it eight times is poor. I add an instance helper, stopWhileStoreIsLocked. It takes the controller and a Runnable for the sending action, runs the action and the pause and stop inside synchronized (store), and then restarts, starts and resumes. It has to be an instance method because store is an instance field set in setUp. I make it generic in the activity type so that ActivityController<LoginActivity> and the others pass without casts. The explanatory comment moves onto this helper, and the comments in the tests now point to it instead of repeating it.

Another design the code suggests is a single parameterised test over the four flows. The flows differ too much for that: different view ids, different outcome assertions, and different follow-up steps such as pressing the alert button or idling the looper. A shared helper for the mechanics, with explicit assertions in each test, keeps each failure easy to read.

Building a stoppable verification screen is also duplicated. startVerification builds the intent with the REG_* extras and returns only the activity. The verification late-reply test builds an intent with the same REG_* extras again by hand, because it needs the controller. The wrong-code late test would be a third copy, so I split startVerification. A new static helper, verificationController, builds the intent and returns the set-up controller, and startVerification returns verificationController(user).get(). The REG_* extras and the setClass call do not change, so every existing caller of startVerification gets the same activity as before. The comment that explained why the test avoided startVerification no longer applies and goes away.

The lambdas passed to the helper capture locals such as login, reg, verif and controller. All of them are effectively final, so the code compiles. registrationToast returns a String, but a method invocation is still a valid body for a Runnable lambda and the value is simply dropped. In the forgot-password tests the lambda captures controller and calls click(controller.get(), ...), matching how those tests already reach the activity.

For the new login refusal test, the screen is built with setup() and kept through the controller. I wait for the startup version-check dialog to close, as the existing late login test does, so the progress dialog of the login is not confused with the startup one. awaitAlertMessage already skips ProgressDialog instances, so it returns the service's message rather than the request's progress text.

Here is one example. The late login test types asha@example.com and secret1. Today it passes as soon as a NavigationDrawerActivity intent appears and the latest dialog has closed, whatever AppPreferences holds. Under the new assertions the same run also requires isLoggedIn true, getUserId 1, getPassWalletId W1001, login.isFinishing() true, and an empty queue of started activities after idling. A second example is the late wrong-code case. The code 000000 for 9000000035-style users, here 9000000036, must produce "The verification code is not correct." after the restart, and user.verified must still be false after the alert is dismissed and the looper idled.

I also apply the "nothing else started" check to the on-time tests that start a screen: the successful login, registration and verification, and the home-image half of the home test. That keeps one standard across the file, so the late tests do not hold a stricter bar than the tests they are compared to. In homeImageAndBackReturnHome I place it after the first awaitStarted, because the second half uses a different activity.

There are edge cases in the helper's idle. When an alert is still showing, as in the refusal tests, idling the main looper leaves it open. That is fine because the message has already been read. In the verification late-success test the helper runs after awaitStarted on the home screen. By then the positive button has been pressed, so any follow-up posted by the alert has run before the queue is inspected.

I add no imports, since Looper, ActivityController, AppPreferences and the assertion methods are already imported. No existing check is dropped or loosened. The dialog-closed assertions in the late login and registration tests stay, and every message text is taken from the on-time tests, so a failure points to a real difference between late and on-time handling.

@@ -107,11 +107,41 @@
      * opened without registering first.
      */
     private static VerificationActivity startVerification(Store.User user) {
+        return verificationController(user).get();
+    }
+
+    /**
+     * Builds and sets up the verification screen from the same extras as startVerification, but
+     * keeps the controller so that a test can stop and restart the screen.
+     */
+    private static ActivityController<VerificationActivity> verificationController(Store.User user) {
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("REG_NAME", user.name).putExtra("REG_PHONE", user.mobile)
                 .putExtra("REG_EMAIL", user.email).putExtra("REG_GENDER", user.gender)
                 .putExtra("REG_PASSWORD", user.password);
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), VerificationActivity.class);
-        return Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VerificationActivity.class, intent).setup();
+    }
+
+    /**
+     * Runs the action that sends a request while the store's lock is held and stops the screen
+     * before letting go, then restarts it. Any code that synchronizes on the store waits until the
+     * screen is stopped, so the reply is dealt with around the stop and restart.
+     */
+    private <T extends Activity> void stopWhileStoreIsLocked(ActivityController<T> controller, Runnable send) {
+        synchronized (store) {
+            send.run();
+            controller.pause().stop();
+        }
+        controller.restart().start().resume();
+    }
+
+    /**
+     * Idles the main looper and checks that the activity started nothing beyond what awaitStarted
+     * already took off the queue, so a reply handled twice would show up as a second start.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     // ---- 1. Login ----
@@ -136,6 +166,7 @@
         assertEquals(1, prefs.getUserId());
         assertEquals("W1001", prefs.getPassWalletId());
         assertTrue(login.isFinishing());
+        assertNothingElseStarted(login);
     }
 
     @Test
@@ -180,6 +211,7 @@
         click(login, ViewIds.homeImage);
         awaitStarted(login, NavigationDrawerActivity.class);
         assertTrue(login.isFinishing());
+        assertNothingElseStarted(login);
 
         LoginActivity second = startLogin();
         second.onBackPressed();
@@ -225,17 +257,36 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         type(login, ViewIds.emailField, "asha@example.com");
         type(login, ViewIds.passwordField, "secret1");
-        // Holding the store's lock across the click and the stop keeps any code that synchronizes
-        // on the store waiting until the screen is stopped, so the reply is dealt with around the
-        // stop and restart.
-        synchronized (store) {
-            click(login, ViewIds.loginButton);
-            controller.pause().stop();
-        }
-        controller.restart().start().resume();
-        awaitStarted(login, NavigationDrawerActivity.class);
+        // The click goes out while the store is locked and the screen is stopped before the reply
+        // can be handled; see stopWhileStoreIsLocked.
+        stopWhileStoreIsLocked(controller, () -> click(login, ViewIds.loginButton));
+        Intent home = awaitStarted(login, NavigationDrawerActivity.class);
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Once the reply has been handled, the progress dialog shown for the login must be gone.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The late reply is saved just as an on-time one is, and handled only once.
+        AppPreferences prefs = new AppPreferences(login);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(1, prefs.getUserId());
+        assertEquals("W1001", prefs.getPassWalletId());
+        assertTrue(login.isFinishing());
+        assertNothingElseStarted(login);
+    }
+
+    @Test
+    public void wrongPasswordReplyArrivesAfterTheScreenComesBack() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        type(login, ViewIds.emailField, "ravi@example.com");
+        type(login, ViewIds.passwordField, "wrong1");
+        stopWhileStoreIsLocked(controller, () -> click(login, ViewIds.loginButton));
+        // A refusal that arrives while the screen is stopped is still shown after the restart, and
+        // the screen stays open without logging in.
+        assertEquals("Incorrect password. Please try again.", awaitAlertMessage());
+        assertFalse(new AppPreferences(login).isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNothingElseStarted(login);
     }
 
     @Test
@@ -308,6 +359,7 @@
         assertNotNull(user);
         assertFalse(user.verified);
         assertEquals("registered with the password verification logs in with", "secret9", user.password);
+        assertNothingElseStarted(reg);
     }
 
     @Test
@@ -324,13 +376,29 @@
     public void registrationReplyArrivesAfterTheScreenComesBack() {
         ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class).setup();
         RegistrationActivity reg = controller.get();
-        synchronized (store) {
-            registrationToast(reg, "Neha Joshi", "9000000023", "neha23@example.com", true, "secret9", "secret9");
-            controller.pause().stop();
-        }
-        controller.restart().start().resume();
-        awaitStarted(reg, VerificationActivity.class);
+        stopWhileStoreIsLocked(controller,
+                () -> registrationToast(reg, "Neha Joshi", "9000000023", "neha23@example.com", true, "secret9", "secret9"));
+        Intent verify = awaitStarted(reg, VerificationActivity.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The late reply carries the typed values on and leaves the new user stored but unverified,
+        // as an on-time reply does, and verification is opened only once.
+        assertEquals("9000000023", verify.getStringExtra("REG_PHONE"));
+        assertEquals("neha23@example.com", verify.getStringExtra("REG_EMAIL"));
+        Store.User user = store.userByLogin("9000000023");
+        assertNotNull(user);
+        assertFalse(user.verified);
+        assertNothingElseStarted(reg);
+    }
+
+    @Test
+    public void refusedRegistrationReplyArrivesAfterTheScreenComesBack() {
+        ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class).setup();
+        RegistrationActivity reg = controller.get();
+        stopWhileStoreIsLocked(controller,
+                () -> registrationToast(reg, "Asha", "9876543210", "asha.new@example.com", true, "secret9", "secret9"));
+        // The refusal is shown after the restart and no screen is started.
+        assertEquals("This mobile number is already registered.", awaitAlertMessage());
+        assertNothingElseStarted(reg);
     }
 
     // ---- 3. Verification ----
@@ -356,6 +424,7 @@
         assertEquals(user.id, prefs.getUserId());
         assertEquals("Meera Rao", prefs.getRegName());
         assertEquals(user.walletId, prefs.getPassWalletId());
+        assertNothingElseStarted(verif);
     }
 
     @Test
@@ -406,21 +475,38 @@
     @Test
     public void verificationReplyArrivesAfterTheScreenComesBack() {
         Store.User user = unverifiedUser("Leela Das", "leela@example.com", "9000000035");
-        // Built directly rather than through startVerification because the controller is needed to
-        // stop and restart the screen.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VerificationActivity.class)
-                .putExtra("REG_NAME", user.name).putExtra("REG_PHONE", user.mobile).putExtra("REG_EMAIL", user.email)
-                .putExtra("REG_GENDER", user.gender).putExtra("REG_PASSWORD", user.password);
-        ActivityController<VerificationActivity> controller = Robolectric.buildActivity(VerificationActivity.class, intent).setup();
-        type(controller.get(), ViewIds.x0, user.verificationCode);
-        // The same lock-and-stop pattern as the login case: the stop happens while the store is
-        // locked, and the success alert must still appear after the restart.
-        synchronized (store) {
-            click(controller.get(), ViewIds.E);
-            controller.pause().stop();
-        }
-        controller.restart().start().resume();
+        ActivityController<VerificationActivity> controller = verificationController(user);
+        VerificationActivity verif = controller.get();
+        type(verif, ViewIds.x0, user.verificationCode);
+        // The same pattern as the login case: the stop happens while the store is locked, and the
+        // success alert must still appear after the restart.
+        stopWhileStoreIsLocked(controller, () -> click(verif, ViewIds.E));
         assertEquals("Your mobile number has been verified.", awaitAlertMessage());
+        // Accepting the alert leads to the same state as an on-time reply, with home opened once.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitStarted(verif, NavigationDrawerActivity.class);
+        assertTrue(user.verified);
+        AppPreferences prefs = new AppPreferences(verif);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(user.id, prefs.getUserId());
+        assertNothingElseStarted(verif);
+    }
+
+    @Test
+    public void wrongCodeReplyArrivesAfterTheScreenComesBack() {
+        Store.User user = unverifiedUser("Tara Iyer", "tara@example.com", "9000000036");
+        ActivityController<VerificationActivity> controller = verificationController(user);
+        VerificationActivity verif = controller.get();
+        type(verif, ViewIds.x0, "000000");
+        stopWhileStoreIsLocked(controller, () -> click(verif, ViewIds.E));
+        // The refusal is shown after the restart, and dismissing it leaves the user unverified and
+        // the device not logged in.
+        assertEquals("The verification code is not correct.", awaitAlertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(user.verified);
+        assertFalse(new AppPreferences(verif).isLoggedIn());
+        assertNothingElseStarted(verif);
     }
 
     @Test
@@ -478,12 +564,25 @@
         ActivityController<Activity_ForgotPassword> controller = Robolectric.buildActivity(Activity_ForgotPassword.class).setup();
         type(controller.get(), ViewIds.edt_email, "ravi@example.com");
         type(controller.get(), ViewIds.edt_mobile, "9822012345");
-        synchronized (store) {
-            click(controller.get(), ViewIds.btn_submit);
-            controller.pause().stop();
-        }
-        controller.restart().start().resume();
+        stopWhileStoreIsLocked(controller, () -> click(controller.get(), ViewIds.btn_submit));
         assertEquals("Your password has been sent to ravi@example.com.", awaitAlertMessage());
+        // As with an on-time reply, the screen closes once the alert is accepted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void unknownAccountReplyArrivesAfterTheScreenComesBack() {
+        ActivityController<Activity_ForgotPassword> controller = Robolectric.buildActivity(Activity_ForgotPassword.class).setup();
+        type(controller.get(), ViewIds.edt_email, "ravi@example.com");
+        type(controller.get(), ViewIds.edt_mobile, "9876543210");
+        stopWhileStoreIsLocked(controller, () -> click(controller.get(), ViewIds.btn_submit));
+        // The refusal is shown after the restart, and the screen stays open once it is dismissed.
+        assertEquals("No account matches this e-mail address and mobile number.", awaitAlertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
